The blur check in the preview test is meant to wait until the blurred picture appears. While it waits, it casts the image view's drawable straight to a bitmap drawable. If the view becomes visible before the blur lands, with no drawable or a placeholder, the wait crashes instead of waiting. The reject-screen picture check has the same fragile cast. Both checks should read the shown picture safely, and both must still fail when nothing is shown.

The first test polls with TestSupport.waitFor. Its condition is that the image is VISIBLE and that the drawable, cast to BitmapDrawable, holds a bitmap other than PictureUtils.originalBitmap. The visibility check short-circuits only the case where the view is hidden. If Preview makes the view visible first and hands it the blurred bitmap on a later pass, the condition throws. With a null drawable, getBitmap is called on null. With a placeholder such as a colour drawable, the cast fails. The wait probably does not catch exceptions from its condition, so the test errors out on the first poll instead of waiting up to 5 s for the blur. The same unguarded cast then reads the bitmap for the grey count.

Take two example states. Visible with a null drawable: today a NullPointerException escapes the wait; with the fix the condition is simply false and polling goes on. Visible with a non-bitmap placeholder: today a ClassCastException; with the fix, false again. Once a real BitmapDrawable with a new bitmap is set, both versions pass the condition and the grey count runs unchanged.

I want one small helper, bitmapOf, that returns the view's bitmap when the drawable is a BitmapDrawable and null otherwise. Polling code can then treat "not yet" as not ready. Catching exceptions inside the lambda would also hide real faults, so I prefer this. The wait condition becomes: the view is visible, it shows a bitmap, and that bitmap is not the original. After the wait succeeds, blurred is read through the same helper, so it is non-null there. The existing comment above the wait still holds.

The reject-screen assertion in the cancelling test has the same cast, and using the helper there needs care. Today a missing drawable makes the getBitmap call throw on null, so that case already fails, if unhelpfully. If I only swapped in the helper, a missing picture would give null. If PictureUtils.editedBitmap were also null, assertEquals would pass on two nulls, and the check would be looser. So I first read the shown bitmap, assert that it is non-null with a clear message, and then compare it for identity with PictureUtils.editedBitmap. I use assertTrue with a null comparison because assertNotNull is not imported, and that keeps the file's imports as they are. I reword the comment there to say that a picture must actually be shown.

Nothing else changes. The thresholds, timeouts, the lens checks and the helpers next and text stay as they are. bitmapOf goes beside text at the end of the class as a private static method. findViewById's inferred return type lets the reject screen's view pass straight in as an ImageView.

@@ -139,9 +139,13 @@
         ImageView image = preview.findViewById(R.id.preview_image);
         // The blur finishes later than setup. The test waits up to 5 s until the image is visible
         // and holds a bitmap other than PictureUtils.originalBitmap.
-        assertTrue(TestSupport.waitFor(() -> image.getVisibility() == View.VISIBLE
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != PictureUtils.originalBitmap, 5000));
-        Bitmap blurred = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Until the blur lands the view may hold no drawable or one of another kind, which counts
+        // as not ready rather than failing the wait.
+        assertTrue(TestSupport.waitFor(() -> {
+            Bitmap shown = bitmapOf(image);
+            return image.getVisibility() == View.VISIBLE && shown != null && shown != PictureUtils.originalBitmap;
+        }, 5000));
+        Bitmap blurred = bitmapOf(image);
         int grey = 0;
         // Scans the middle row and counts pixels whose red channel lies between 40 and 215, which
         // are neither near white nor near black. A merely scaled picture gives about 6 such pixels
@@ -267,8 +271,11 @@
         // With 5 rejects left, Reject opens RejectActivity.
         click(preview.findViewById(R.id.btnReject));
         RejectActivity reject = Robolectric.buildActivity(RejectActivity.class, next(RejectActivity.class)).setup().get();
-        // The reject screen shows the same bitmap object as PictureUtils.editedBitmap.
-        assertEquals(PictureUtils.editedBitmap, ((BitmapDrawable) ((ImageView) reject.findViewById(R.id.imgPreviewReject)).getDrawable()).getBitmap());
+        // The reject screen shows the same bitmap object as PictureUtils.editedBitmap, and it must
+        // show one: two nulls would otherwise compare equal.
+        Bitmap rejected = bitmapOf(reject.findViewById(R.id.imgPreviewReject));
+        assertTrue("no picture on the reject screen", rejected != null);
+        assertEquals(PictureUtils.editedBitmap, rejected);
         click(reject.findViewById(R.id.btnCancelOrder));
         RejectWithFeedBack feedback = Robolectric.buildActivity(RejectWithFeedBack.class, next(RejectWithFeedBack.class)).setup().get();
 
@@ -559,4 +566,12 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bitmap an image view shows, or null while it has no drawable or one that is not a
+     * bitmap, so waits can poll it without a cast failing.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
 }
